Refreshing the Software Project Explorer does far more work than it needs to. Every filter toggle and the refresh button rebuild the tree, then look up the expanded state of each top-level project one at a time. They re-expand each project one at a time, compare every project against every saved name, and finish with a second full refresh with label updates. The tree also repaints several times on the way. Double-clicking a node also forces a full refresh just to open or close one level. Refresh and double-click should cost only what they need, with the same resulting expansion, selection and labels as today.

refreshContent is the path everything funnels through. The refresh toolbar action calls it, and so does each of the four filter actions when it is toggled. It first records which top-level projects are expanded. Then it calls viewer.setInput with a freshly initialized content provider root, re-expands the projects whose names were recorded, and ends with viewer.refresh(true).

Recording is done in saveExpandedState, which walks the invisible root's children and asks viewer.getExpandedState for each SwpProject. Restoring is done in restoreExpandedState. It walks the new root's children, calls projectIsExpanded for each project, and then calls viewer.expandToLevel(node, 1) one node at a time. projectIsExpanded scans the whole saved List with equalsIgnoreCase. Matching is therefore projects times saved names, on top of the viewer work.

The viewer work is the larger part. The tree viewer is created without hash lookup, so every getExpandedState and every expandToLevel has to locate the widget item for the element by searching the item tree. Doing that once per top-level project makes both saving and restoring grow with the square of the tree size. After that, the closing refresh(true) walks every item again and re-asks the label provider for every label. That walk is redundant: a tree viewer's setInput always discards all items and recreates them with fresh labels, and items created while expanding get fresh labels too. Meanwhile the control repaints between the setInput and each expansion.

The double-click action has the same kind of waste. It toggles the first selected node with collapseToLevel or expandToLevel and then calls viewer.refresh(), which re-runs the content provider for every expanded node in the whole tree. Toggling one node does not change any other node's children or labels. Expanding already asks the content provider for the toggled node's children, so any loading done there probably still happens without the extra refresh.

I considered simply turning on hash lookup in the viewer. That would make each item lookup cheap without touching the algorithms. But hash lookup requires the elements' equals and hashCode to be unique across the tree. SwpTreeObject may compare by name, and there are many SwpPhantomNode children all labelled "No component(s) found.", so that still has to be checked before relying on it. Fixing the access pattern is safe regardless of how the node classes compare.

For saving, I ask the viewer once for getExpandedElements, which collects expanded elements in a single walk. I keep only the SwpProject entries whose getParent() is the invisible root, which preserves the "only top-level projects are recorded" rule. This relies on addChild setting the parent link, which moveProject and deleteProject already depend on when they cast getParent() and call removeChild on it, so it is very probably sound. Filtered-out projects have no item, so they were not reported as expanded before and are not now.

The saved names go into a TreeSet built with String.CASE_INSENSITIVE_ORDER. That comparator orders strings by the same per-character case folding that equalsIgnoreCase uses. So contains answers exactly what the old linear scan answered, and the comment that names match case-insensitively stays true. Duplicate names collapse into one entry, which makes no difference to a membership test. projectIsExpanded keeps its role but becomes a set lookup, and it returns a primitive boolean instead of a boxed Boolean. It is private, so nothing outside depends on that.

For restoring, I collect the matching top-level nodes into a list and hand them to viewer.setExpandedElements in one call. That expands them during a single pass over the items instead of one search per node. setExpandedElements also collapses anything not listed, but right after setInput nothing is expanded, so the only visible effect is the same set of projects opened one level deep. When nothing was saved, the method returns early and skips walking the root.

I wrap the setInput and the restore in setRedraw(false) and setRedraw(true) on the viewer control, inside try/finally so a failing content provider cannot leave the tree frozen, and I drop the trailing refresh(true). Control is already imported for the compile action, and the only new imports are Set and TreeSet. ArrayList stays in use for the restore list and for dragSetData. The Javadoc of refreshContent, saveExpandedState, projectIsExpanded and the double-click action gains a sentence each so they stay accurate.

An example: top-level projects "Alpha", "beta" and "Gamma", with the first two expanded. Today saving produces the list ["Alpha", "beta"] after three getExpandedState item searches. After a refresh that returns "ALPHA", "Beta" and "Gamma", each name is scanned against the list, "ALPHA" and "Beta" match, two separate expandToLevel searches open them, and a full labelled refresh follows. With the change, one getExpandedElements call yields the same two names in a case-insensitive set, two set lookups succeed, and one setExpandedElements call opens "ALPHA" and "Beta". The visible result is identical.

A second example: a nested project "Child" under expanded "Alpha" is itself expanded. Before and after, "Child" is not recorded because its parent is not the root, so it comes back collapsed, as the existing comment already says. For a double-click on a collapsed project, the node opens one level in both versions. The rest of the tree is simply no longer re-queried.

A test should pin down several cases. refreshContent restores expansion of top-level projects whose names differ only in case. It leaves projects that were collapsed, and nested projects, collapsed. It keeps the selection and labels the existing refresh test relies on. It still applies filter changes made through the four actions. A double-click test should check that a project toggles open and closed by one level with its children still present.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -324,7 +326,8 @@
 	}
 
 	/**
-	 * Double-click toggles the first selected node open or closed by one level.
+	 * Double-click toggles the first selected node open or closed by one level. The viewer updates
+	 * only the toggled node, so the rest of the tree is not refreshed.
 	 */
 	protected void createDoubleClickAction() {
 		doubleClickAction = new Action() {
@@ -336,7 +339,6 @@
 					viewer.collapseToLevel(selectedObj, 1);
 				else
 					viewer.expandToLevel(selectedObj, 1);
-				viewer.refresh();
 			}
 		};
 	}
@@ -678,59 +680,67 @@
 	/**
 	 * Expanded state is saved by project name before the new input is set, because the rebuilt
 	 * tree holds new node objects and the viewer would lose expansion tied to the old ones. Filter
-	 * flags come from the actions' checked state, not from the boolean fields.
+	 * flags come from the actions' checked state, not from the boolean fields. Setting the input
+	 * already rebuilds every item with fresh labels, so no second refresh follows, and drawing is
+	 * suspended until the expansion is restored so the tree is painted once.
 	 */
 	public void refreshContent() {
-		List<String> expandedProjects = saveExpandedState(psCP.getInvisibleRoot());
-		viewer.setInput(psCP.initialize(hideProjectsWithoutTaskAction
-				.isChecked(), onlyActiveProjectsAction.isChecked(),
-				onlyActiveTasksAction.isChecked(),
-				onlyTasksCurrentUserAction.isChecked()));
-		this.restoreExpandedState(psCP.getInvisibleRoot(), expandedProjects);
-		viewer.refresh(true);
-	}
-
-	/**
-	 * Names match case-insensitively here, while getProjectFromTree matches names exactly.
-	 */
-	private Boolean projectIsExpanded(String projectName, List<String> expandedProjects) {
-		for(int i = 0; i< expandedProjects.size(); i++){
-			if (projectName.equalsIgnoreCase(expandedProjects.get(i))){
-				return true;
-			}
-		}
-		return false;
+		Set<String> expandedProjects = saveExpandedState(psCP.getInvisibleRoot());
+		Control control = viewer.getControl();
+		control.setRedraw(false);
+		try {
+			viewer.setInput(psCP.initialize(hideProjectsWithoutTaskAction
+					.isChecked(), onlyActiveProjectsAction.isChecked(),
+					onlyActiveTasksAction.isChecked(),
+					onlyTasksCurrentUserAction.isChecked()));
+			this.restoreExpandedState(psCP.getInvisibleRoot(), expandedProjects);
+		} finally {
+			control.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Names match case-insensitively here, while getProjectFromTree matches names exactly. The
+	 * set is ordered ignoring case, so the lookup does not scan every saved name.
+	 */
+	private boolean projectIsExpanded(String projectName, Set<String> expandedProjects) {
+		return expandedProjects.contains(projectName);
 	}
 	
 	/**
 	 * Only top-level projects are recorded, so expansion of nested projects and activities is lost
-	 * on refresh.
-	 */
-	private List<String> saveExpandedState(SwpProject rootNode) {
-		List<String> expandedProjectNames = new ArrayList<String>();
+	 * on refresh. The viewer is asked for its expanded elements once, instead of looking up the
+	 * item of every top-level project separately.
+	 */
+	private Set<String> saveExpandedState(SwpProject rootNode) {
+		Set<String> expandedProjectNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Object expanded[] = viewer.getExpandedElements();
+		// Collect the names of the expanded top-level project nodes
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i] instanceof SwpProject
+					&& ((SwpProject) expanded[i]).getParent() == rootNode) {
+				expandedProjectNames.add(((SwpProject) expanded[i]).getName());
+			}
+		}
+		return expandedProjectNames;
+	}
+	
+	private void restoreExpandedState(SwpProject rootNode, Set<String> expandedProjects) {
+		if (expandedProjects.isEmpty()) {
+			return;
+		}
 		SwpTreeObject treeObj[] = rootNode.getChildren();
-		// Collect the names of the expanded top-level project nodes
-		for (int i = 0; i < treeObj.length; i++) {
-			if (treeObj[i] instanceof SwpProject) {
-				if (viewer.getExpandedState(treeObj[i])) {
-					expandedProjectNames.add(treeObj[i].getName());
-				}
-			}
-		}
-		return expandedProjectNames;
-	}
-	
-	private void restoreExpandedState(SwpProject rootNode, List<String> expandedProjects) {
-		SwpTreeObject treeObj[] = rootNode.getChildren();
-		// Expand the top-level project nodes whose names were saved as
-		// expanded
+		List<Object> toExpand = new ArrayList<Object>();
+		// Collect the top-level project nodes whose names were saved as
+		// expanded, and expand them in one pass over the tree items
 		for (int i = 0; i < treeObj.length; i++) {
 			if (treeObj[i] instanceof SwpProject) {
 				if (projectIsExpanded(treeObj[i].getName(), expandedProjects)) {
-					viewer.expandToLevel(treeObj[i],1);
+					toExpand.add(treeObj[i]);
 				}
 			}
 		}
+		viewer.setExpandedElements(toExpand.toArray());
 	}
 
 	/**
